The plug-in's tests check only the narrowest cases of its behaviour. Rewriting is verified with one packet whose fields are all ordinary values, and the version check with only one older version. After the plug-in is disabled, the tests look for the missing handler but never check that packets really pass through unchanged. Nothing covers enabling the plug-in again, more than one connection, or the rewriter accepting the real join packet class. The suite should pin down all of this, so that a regression in any of it fails a test rather than reaching players.

The test class drives the plug-in through a PaperServer stand-in. It enables the plug-in, opens channels with PaperServer.connect, and then either looks for the handler named nochatpopup or writes packets and reads what leaves the channel. The coverage is thin in several directions, although every test is correct as it stands. I want to widen it without loosening anything already there.

The rewriting test sends exactly one insecure join packet, ClientboundLoginPacket(7, true, 50, false), and expects it to equal (7, true, 50, true). That does show the flag flips and the other fields survive, but only for small positive ints and a true second field. A rewriter that rebuilt the packet wrongly could still pass: one that dropped a negative id, clamped a large int, or hard-coded the second boolean. So I add a test that writes three insecure packets in one call: (0, false, 0, false), (-1, true, Integer.MAX_VALUE, false) and (Integer.MIN_VALUE, false, -5, false). It expects each to come out with only its last field set to true. The last of those should leave as (Integer.MIN_VALUE, false, -5, true). After the three reads the test asserts that the outbound queue is empty, so the handler can neither duplicate nor hold back a packet.

I do not name the middle two record components in the test. I only know the first and last by name, from the comment on NoSecureChat. So each expected packet is built literally with the four-argument constructor the file already uses, rather than derived from accessors.

The version check is tested with "26.2" alone. The comment there says the plug-in turns itself off on any version other than 26.3. One version just below tells nothing about versions above, or about a different major number. A check written as a greater-or-equal comparison would pass today's test and still enable on 26.4. The new test loops over "26.2", "26.4", "25.3" and "27.3". For each it calls enable, asserts the plug-in is not enabled, and connects. It then asserts that there is no handler and that an insecure join packet leaves as the very same object. Each assertion carries the version as its message, so a failure names the version that broke. The loop reuses the one plug-in instance across fresh servers. That works because enable builds a new server each time and the plug-in is already disabled when the next enable comes. The cleanup then disables it on the last server, which does nothing since it is already off.

I chose a plain loop over a parameterised test. The file imports nothing from junit-jupiter-params, and I do not want to lean on a dependency the build may not declare. Four versions in one method are also cheap to read.

Connections are only ever opened one at a time. A listener that attached a handler only to the first channel, or that kept per-channel state in a field shared across channels, would not be caught. I add a test that opens two channels and writes (1, false, 10, false) on the first and (2, true, 20, false) on the second. It expects (1, false, 10, true) and (2, true, 20, true) respectively. I deliberately do not assert whether the two handlers are the same object. The plug-in may share one stateless handler, and that would be legitimate.

The disable test currently checks that the handler is gone after runPendingTasks, and that a new connection gets none. It never sends anything through the old channel afterwards. The name of a handler vanishing from the pipeline is a weaker claim than packets no longer being rewritten, which is what actually matters to players after the plug-in is unloaded. So after the existing null check I write ClientboundLoginPacket(7, true, 50, false) on that channel and assert that the same object comes back out. Today that packet is never written after disabling. With the new assertion it must leave with enforcesSecureChat still false, because nothing rewrites it any more. This sharpens the test and drops none of its checks.

Enabling again after a disable is not covered at all. The disable path removes the channel listener. If enable registered it only once, say behind a flag that disable never resets, the plug-in would come back on but do nothing. The new test enables on 26.3 and disables on the same server. It then re-enables with the same data folder, asserts isEnabled, connects, asserts the handler is present, and checks that (3, false, 12, false) comes out as (3, false, 12, true). It re-enables on the same server rather than through the enable helper. The helper would swap in a new server instead of the one the plug-in was disabled on, which is not the situation I want to test.

The constructor of JoinPacketRewriter is tested only on failure: Object.class and the NoSecureChat record both throw NoSuchMethodException. Its positive side is covered only indirectly, through the whole plug-in. If the rewriter rejected the real join packet, the failure would surface as a missing rewrite somewhere else and would be harder to trace. A direct assertDoesNotThrow on ClientboundLoginPacket.class sits right beside the refusal cases and makes the contract explicit in both directions. The lambda's body is a class instance creation, so it matches JUnit's supplier overload, which tolerates the checked exception the constructor declares.

The new assertions need two more static imports from Assertions, assertDoesNotThrow and assertNotSame. I use assertNotSame in the field-preservation test to insist that a rewritten packet is a new object, distinct from the one sent. For an immutable packet whose flag has changed it cannot be otherwise, but stating it documents the intent. Everything else the tests call is already in use in this file: PaperServer.connect, pipeline().get, writeOutbound, readOutbound, runPendingTasks, enablePlugin and disablePlugin, and the four-argument packet constructor.

No existing check is removed or weakened, and the class comment about cleanup still holds. After each test the plug-in is disabled on whichever server the field holds, and every new test leaves that field pointing at the server it last used. The metrics test is untouched. I do not add metrics assertions for unsupported versions, because I cannot tell from these tests whether metrics start before the version check.

@@ -6,9 +6,11 @@
  */
 package io.github.quaranex.nochatpopup;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -70,12 +72,45 @@
     }
 
     @Test
+    void keepsEveryOtherFieldWhenRewriting() {
+        enable("26.3");
+        EmbeddedChannel channel = PaperServer.connect();
+        ClientboundLoginPacket zeros = new ClientboundLoginPacket(0, false, 0, false);
+        channel.writeOutbound(zeros, new ClientboundLoginPacket(-1, true, Integer.MAX_VALUE, false),
+                new ClientboundLoginPacket(Integer.MIN_VALUE, false, -5, false));
+        // Only the flag changes, whatever the other fields hold, and each packet leaves as a new
+        // object.
+        Object rewritten = channel.readOutbound();
+        assertNotSame(zeros, rewritten);
+        assertEquals(new ClientboundLoginPacket(0, false, 0, true), rewritten);
+        assertEquals(new ClientboundLoginPacket(-1, true, Integer.MAX_VALUE, true), channel.readOutbound());
+        assertEquals(new ClientboundLoginPacket(Integer.MIN_VALUE, false, -5, true), channel.readOutbound());
+        // Nothing is duplicated or held back.
+        assertNull(channel.readOutbound());
+    }
+
+    @Test
     void disablesItselfOnOtherVersions() {
         // On any version other than 26.3 the plug-in turns itself off while enabling, so new
         // connections get no handler.
         enable("26.2");
         assertFalse(plugin.isEnabled());
         assertNull(PaperServer.connect().pipeline().get("nochatpopup"));
+    }
+
+    @Test
+    void disablesItselfOnEveryOtherVersion() {
+        // The check must hold for versions on either side of 26.3, not only the one just below
+        // it, and a join packet on such a server leaves exactly as it was sent.
+        for (String version : new String[] {"26.2", "26.4", "25.3", "27.3"}) {
+            enable(version);
+            assertFalse(plugin.isEnabled(), version);
+            EmbeddedChannel channel = PaperServer.connect();
+            assertNull(channel.pipeline().get("nochatpopup"), version);
+            ClientboundLoginPacket insecure = new ClientboundLoginPacket(7, true, 50, false);
+            channel.writeOutbound(insecure);
+            assertSame(insecure, channel.readOutbound(), version);
+        }
     }
 
     @Test
@@ -89,6 +124,18 @@
     }
 
     @Test
+    void rewritesOnEveryConnection() {
+        enable("26.3");
+        // Each connection gets its own working handler, not only the first one opened.
+        EmbeddedChannel first = PaperServer.connect();
+        EmbeddedChannel second = PaperServer.connect();
+        first.writeOutbound(new ClientboundLoginPacket(1, false, 10, false));
+        second.writeOutbound(new ClientboundLoginPacket(2, true, 20, false));
+        assertEquals(new ClientboundLoginPacket(1, false, 10, true), first.readOutbound());
+        assertEquals(new ClientboundLoginPacket(2, true, 20, true), second.readOutbound());
+    }
+
+    @Test
     void disableRemovesHandlersAndListener() {
         enable("26.3");
         EmbeddedChannel channel = PaperServer.connect();
@@ -98,8 +145,25 @@
         // before the check.
         channel.runPendingTasks();
         assertNull(channel.pipeline().get("nochatpopup"));
+        // With the handler gone, a join packet without secure chat leaves unchanged.
+        ClientboundLoginPacket insecure = new ClientboundLoginPacket(7, true, 50, false);
+        channel.writeOutbound(insecure);
+        assertSame(insecure, channel.readOutbound());
         // A new connection gets no handler, so the channel listener was removed as well.
         assertNull(PaperServer.connect().pipeline().get("nochatpopup"));
+    }
+
+    @Test
+    void reenablingRestoresTheRewrite() {
+        enable("26.3");
+        server.disablePlugin(plugin);
+        server.enablePlugin(plugin, new File(plugins, "NoChatPopup"));
+        assertTrue(plugin.isEnabled());
+        // The listener comes back with the second enable, so a new connection is rewritten again.
+        EmbeddedChannel channel = PaperServer.connect();
+        assertNotNull(channel.pipeline().get("nochatpopup"));
+        channel.writeOutbound(new ClientboundLoginPacket(3, false, 12, false));
+        assertEquals(new ClientboundLoginPacket(3, false, 12, true), channel.readOutbound());
     }
 
     @Test
@@ -121,4 +185,10 @@
         assertThrows(NoSuchMethodException.class, () -> new JoinPacketRewriter(Object.class));
         assertThrows(NoSuchMethodException.class, () -> new JoinPacketRewriter(NoSecureChat.class));
     }
+
+    @Test
+    void rewriterAcceptsTheJoinPacket() {
+        // The real join packet has the expected shape, so construction succeeds.
+        assertDoesNotThrow(() -> new JoinPacketRewriter(ClientboundLoginPacket.class));
+    }
 }
